Emoticons picked from the panel always land at the end of the comment, even when the cursor sits in the middle of the text. Pasting also keeps any selected text instead of replacing it. Both should behave like ordinary typing: the new content takes the place of the selection, or goes at the cursor when nothing is selected, and the cursor ends up just after it.

Right now there are two separate insertion paths, and neither respects the selection. `appendEmoji` builds the image span and calls `input.append(icon)`. That always adds at the end of the text, and the cursor stays where it was. `textTrantoEmoji` builds the spanned paste text and calls `input.getText().insert(selectionStart, emojipan)`. It uses the cursor position, but it ignores `getSelectionEnd`, so a highlighted range survives and the pasted text is pushed in front of it. A user who puts the cursor between two words and taps an emoticon gets it at the tail of the comment. A user who selects a word and pastes over it keeps both.

I want one small private helper that both paths go through. It reads the selection start and end and orders them with `Math.min`/`Math.max`, because the anchor can sit after the cursor when selecting backwards. It calls `replace` on the editable, then sets the selection to `start + text.length()`. I considered only switching the emoji path from `append` to `insert`. That would still leave selections untouched, and the two paths would keep drifting apart. A single helper keeps paste and emoticon entry consistent. `getSelectionStart` returns -1 when the field has no selection at all, and inserting at -1 would throw. In that case the helper falls back to the end of the text, which is what `append` did before.

Placing the cursor explicitly also matters for `onPaste`. After the insertion, it reads `getSelectionStart` and deletes the character before the cursor if it is whitespace. The intent is to strip the single space that `textTrantoEmoji` appends. With a collapsed cursor, the old `insert` already moved the cursor behind the inserted text, so this worked. Over a selection, that position is left to the editable's span handling. After `replace`, the explicit `setSelection` guarantees the cursor sits right after that trailing space, so the existing cleanup keeps working unchanged. The span placement inside `emojipan` is computed before insertion and does not change. The helper reaches the editable through `input.getText()`, as the file already does, so no import is needed.

Two examples. The text is "ab" with the cursor at 1, and the user taps an emoticon whose token text has length n. Today the field becomes "ab" followed by the token, with the cursor still at 1. With the change, the token sits between "a" and "b" and the cursor is at 1 + n. In the second example, the text is "hello" with "el" selected (1 to 3), and the user pastes "[a]" with a matching emoticon. Today "[a] " goes in at 1, giving "h[a] ello". The cursor follows to 5 and the space is deleted, leaving "h[a]ello". With the change, 1 to 3 is replaced, giving "h[a] lo", then the space is removed, leaving "h[a]lo" with the cursor at 4.

A test should pin down several cases. Emoticon insertion at a mid-text cursor. Replacement of a forward selection and of a backward selection. The cursor position after each. A paste at position 0. The two comments that describe end-of-text appending and kept selections become false and need rewording.

@@ -201,8 +201,9 @@
             SpannableString icon = new SpannableString(text);
             icon.setSpan(new ImageSpan(getContext(), bitmap, ImageSpan.ALIGN_BASELINE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             LogUtils.e("appendEmoji\t" + icon.toString());
-            // append always adds at the end of the text, not at the cursor.
-            input.append(icon);
+            // The emoticon replaces any selection, or goes in at the cursor, which then sits
+            // right after it.
+            insertAtCursor(icon);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -383,10 +384,27 @@
             } catch (IOException e) {
             }
         }
-        // The text is inserted at the start of the selection; any selected text is kept, not
-        // replaced.
-        int selectionStart=input.getSelectionStart();
-        input.getText().insert(selectionStart,emojipan);
+        // The text replaces any selected text, or goes in at the cursor; the cursor then sits
+        // after the trailing space, which onPaste relies on.
+        insertAtCursor(emojipan);
+    }
+
+    /**
+     * Puts text in place of the current selection, or at the cursor when nothing is selected,
+     * and moves the cursor to just after it. Without any selection the text goes at the end.
+     */
+    private void insertAtCursor(CharSequence text) {
+        int selStart = input.getSelectionStart();
+        int selEnd = input.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = input.getText().length();
+            selEnd = selStart;
+        }
+        // A backwards selection has its start after its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        input.getText().replace(start, end, text);
+        input.setSelection(start + text.length());
     }
 
 
